The login screen forgets the event-code step whenever its view is rebuilt. If the user has been asked for an access code and then rotates the device, only the email comes back: the code field returns to its initial state and anything typed in it is gone. The email can also revert to the starting one when the view is rebuilt without saved state. The screen should come back as the user left it, with the code field still showing, its text intact and not marked as wrong, and the last typed email in place. The password should still not be saved by this screen.

The login form has two pieces of state that matter once a code has been asked for: whether the access-code layout is showing, and what has been typed into it. Today neither is held in a field of the fragment's own. showAccessCodeField sets the layout's visibility and the password key's IME action directly from its show argument, and nothing records that it was called. onSaveInstanceState writes a single key, "email", and its own comment says the access code is not kept.

Android does not carry a view's visibility or its IME options over to a freshly inflated view, so after a rotation the code layout falls back to whatever the layout file says, which is probably hidden. The user then has to log in again only to be asked again for a code already typed.

The email has a smaller form of the same problem. onCreate fills the email field from the content params, and onViewCreated writes that value first, replacing it only if there is a saved bundle. When a fragment's view is destroyed and rebuilt while the instance stays alive, as on the back stack, there is no bundle, so the starting email wins over the typed one. The sign-up fragment does push its own email back through setEmail, which covers that particular return, but the login screen should not depend on someone else restoring its text.

Saving is also tied to the widgets: onSaveInstanceState reads emailEditText whether or not a view exists at that moment. Simply reading accessCode in the same place would make this worse, because it is a bound view and the base class probably unbinds it when the view goes away. So I want the fragment's own fields to hold the form state, with the widgets copied into them while they are still there.

That gives a clear order. onCreate takes the params email, then lets the saved bundle override it and fill the access-code state. onDestroyView copies the typed email and code into the fields before calling super, while the bound views are still usable. onSaveInstanceState does the same copy only when getView() is not null, then writes from the fields. A fragment waiting without a view therefore saves what it last knew, and one that is restored but never shown can be saved again without losing anything.

The tempting shortcut for the restore is to call showAccessCodeField(true) from onViewCreated after putting the text back. That is wrong here, because the method treats a code already filled in when the field is asked for as rejected. A half-typed code would come back flagged after a mere rotation. I split the part that sets visibility and the IME action into updateAccessCodeLayout, which the restore can use alone. showAccessCodeField records the request, calls it, and goes on to its rejected-code check as before.

Take a user with "ann@example.com" in the email field who has been asked for a code, has typed "EV12" and then rotates. Under the present lines the bundle holds only the email, so the rebuilt screen shows "ann@example.com" and no trace of "EV12" from this fragment. Under the new lines the bundle also holds true for the request and "EV12" for the text, so onViewCreated writes the code back, makes the layout VISIBLE and gives the password key IME_ACTION_NEXT, with no error set. Or take a starting email of "ann@example.com" changed to "bob@example.com", with the view then rebuilt without a bundle: today the field shows ann's address again, and afterwards it shows bob's.

When no code has been asked for, onViewCreated leaves the access-code layout alone, so a first visit looks as it does now. The "email" key keeps its name and meaning. The password stays out of the bundle, and I do not copy it into a field either. The comments on the email field and in onSaveInstanceState have to change, since the first should mention typed and saved values and the second would otherwise be false.

One thing still has to be checked: whether the base login class calls showAccessCodeField itself while the view is being set up. If it passes false there, the recorded request would be cleared before the restore reads it. I expect it is only called in response to a login attempt, but that is an inference from its name and its rejected-code handling.

Tests should recreate the fragment with the code field showing and a partial code, then check the visibility, the text, the password key's action and the absence of an error. Further cases should cover a code request with an empty field, a recreation where no code was requested, a view rebuilt without a bundle after the email was changed, and a save made while no view exists. A direct showAccessCodeField(true) with text already present should still reach the rejected-code check.

@@ -88,10 +88,19 @@
     View accessCodeLayout;
 
     /**
-     * Starting email from the content params, or the last value given to setEmail; copied into the
-     * field when the view is built.
+     * Email to show when the view is built: the starting one from the content params, then the
+     * saved one, the last value given to setEmail or the text left in the field when the view
+     * went away.
      */
     private String email;
+    /**
+     * Last value given to showAccessCodeField, kept so that a rebuilt view shows the field again.
+     */
+    private boolean accessCodeRequested;
+    /**
+     * Text left in the access-code field when the view went away or was saved.
+     */
+    private String typedAccessCode = "";
     /**
      * Built in watchFormState for each new view and cleared in onDestroyView.
      */
@@ -116,6 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         email = getContentParams(this).email();
+        // After recreation the saved values win over the params.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString("email");
+            accessCodeRequested = savedInstanceState.getBoolean("access_code_requested");
+            typedAccessCode = savedInstanceState.getString("access_code");
+        }
     }
 
     @Override
@@ -135,13 +150,13 @@
         toolbar.setTitle(getString(R.string.log_in));
         mProgressLayout.setHideMode(ProgressLayout.HideMode.INVISIBLE);
 
-        // The params email is written first and then overwritten by the saved one after
-        // recreation, so text typed before a configuration change wins. The key matches
-        // onSaveInstanceState.
+        // The fields already hold the saved or last typed values, so they are only copied into
+        // the new view. showAccessCodeField is not used here, because it would flag the restored
+        // code as rejected.
         emailEditText.setText(email);
-        if (savedInstanceState != null) {
-            String savedEmail = savedInstanceState.getString("email");
-            emailEditText.setText(savedEmail);
+        if (accessCodeRequested) {
+            accessCode.setText(typedAccessCode);
+            updateAccessCodeLayout();
         }
 
         Utils.clickify(forgotPasswordTV,
@@ -211,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to run before super, while the bound views are still usable.
+        rememberTypedValues();
         super.onDestroyView();
         actionStateHelper.clear();
     }
@@ -218,9 +235,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the email is kept across recreation; the password and access code are not saved
-        // here.
-        outState.putString("email", emailEditText.getText().toString());
+        // Without a view, as on the back stack, the fields already hold the last typed values.
+        if (getView() != null) {
+            rememberTypedValues();
+        }
+        // The email and the access-code step are kept across recreation; the password is not
+        // saved here. The keys match onCreate.
+        outState.putString("email", email);
+        outState.putBoolean("access_code_requested", accessCodeRequested);
+        outState.putString("access_code", typedAccessCode);
+    }
+
+    private void rememberTypedValues() {
+        email = emailEditText.getText().toString();
+        typedAccessCode = accessCode.getText().toString();
     }
 
     @OnClick(R.id.login_button)
@@ -304,14 +332,19 @@
         return false;
     }
 
-    @Override
-    public void showAccessCodeField(boolean show) {
-        accessCodeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void updateAccessCodeLayout() {
+        accessCodeLayout.setVisibility(accessCodeRequested ? View.VISIBLE : View.GONE);
         // With the code field visible, Done must come from the code field, so the password key
         // moves focus on instead.
-        passwordEditText.getEditText().setImeOptions(show
+        passwordEditText.getEditText().setImeOptions(accessCodeRequested
                 ? EditorInfo.IME_ACTION_NEXT
                 : EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Override
+    public void showAccessCodeField(boolean show) {
+        accessCodeRequested = show;
+        updateAccessCodeLayout();
         // A code that is already filled in when the field is asked for is treated as rejected and
         // flagged on the spot.
         if (show && !TextUtils.isEmpty(accessCode.getText())) {
